In the tick trade list, percent mode only half works. The header switches to 등락률(%), but rows loaded in pages still show prices, and rows already on screen keep their old text when the mode changes, so one column mixes prices and rates. We want the whole price column to follow the mode, in both directions. The screen should be able to hand the view model the market's previous close through `updatePreviousClose(symbol, price)`, so that loaded trades get a rate too. While no close is known, loaded rows should keep showing prices, never a made-up 0.00%.

The column has one header and several sources of row text, and only some of them know about `isPercentMode`. `refreshTicks` sets `priceLabel` to 등락률(%) when the flag is true and to the price label otherwise, and it does nothing else. `displayPrice` honours the flag. The page loader does not look at it: it fills the price text from `formatter?.format(tick.tradePrice, false)`, or from `toString()` when there is no formatter.

Take a market whose previous close is 50000.0 and a loaded trade at 51000.0, with percent mode on. Under the present lines the row reads as the formatted price, under a header that promises a percentage. A second trade that comes through `displayPrice` with a rate of 0.02 reads as that rate times 100 with a percent sign. The reader gets two different quantities in one column with nothing to tell them apart.

The obvious short cut is to send loaded rows through `displayPrice` as it stands. That would be worse than today, because the loader puts the literal 0.0 in the row between `tick.change` and `tick.askBid`, and that slot is most likely the `rate` that `displayPrice` reads. Every loaded trade would then claim to be unchanged. A wrong number that looks right is harder to spot than a price under the wrong header.

So the missing ingredient is a base price. With the previous close, the rate of any trade follows from its own price as (price - close) / close. For 51000.0 against 50000.0 that gives 0.02, which goes to `formatDecimal` as 2.0 with two decimals, and 49500.0 gives -0.01, which goes in as -1.0. Nothing in these lines supplies a close, so the screen has to hand it over, and that is why `updatePreviousClose` is public.

I considered working the close backwards out of a row that already carries a rate, as price / (1 + rate). That only holds if the rate is signed, which these lines do not settle, and it would leave a quiet market without a base until a trade arrived. An explicit value from the screen is plainer and easier to test.

The close has to belong to the right market. `loadTrades` already drops a page whose symbol no longer matches `this.symbol`, and I follow the same rule: a close for another symbol is ignored, so a late answer cannot overwrite the right one. I also store the symbol next to the price and compare it on each use, so a close left over from the previous market stops counting as soon as the symbol changes. The consequence for the caller is that `symbol` must be set before the close is given.

A close that is zero or negative cannot serve as a base, so `changeRate` returns null for it, just as when no close is known. Testing for `close > 0.0` also turns away a NaN, since that comparison is false for it. All callers of `changeRate` then need only one fallback path.

The second half of the problem is the rows already shown. Their text is fixed when they are built, so flipping the flag leaves them behind. `refreshTicks` is described as updating the labels for the market and the display mode, which makes it the natural place to bring the rows along. A setter on `isPercentMode` would also work, but the header would still wait for `refreshTicks`, and the two would disagree in between. I prefer both changing in one call.

Rewriting a shown row needs some care when the close is missing. In price mode the text comes from `row.code`, the same value `displayPrice` formats, so going back to prices needs no close. In percent mode I use the close if there is one, then the row's own rate if it is not zero, and otherwise leave the row alone. A zero rate is ambiguous, since the loader writes 0.0 for every row, so such a row keeps its text until a close settles it.

When a close is known, `displayPrice` takes the rate from it in preference to the row's own. That puts the whole column on one base, which matters when new trades sit directly above loaded ones. Without a close it falls back to `row.rate`, exactly as it does now. The two values should normally agree, though whether the row's own rate is signed is still worth checking.

There is also a moment after a market switch when the old market's rows are still up while `symbol` already names the new one. Rating those against the new close would be nonsense, so `loadTrades` records which symbol its page belongs to, and the rewrite is skipped while that differs from the current symbol. Before any page has loaded the record is null and the rewrite is allowed, since there are no earlier market's rows to protect.

On the caller side, `DetailCrixTickTradeFragment` holds this view model and the tick trade binding receives it, so existing names and signatures have to stay. The new function is purely additional. What a caller can notice is that `refreshTicks` may now publish a new list through `ticksLiveData`, and that rows built before a formatter was set get proper formatting at that point. I publish only when the rewritten list differs from the shown one, so a repeated call should cause no needless redraw. As both paths assign `value`, `updatePreviousClose` belongs on the main thread, as `refreshTicks` already does.

The fragment still has to pass the close before loaded trades can show rates, and that wiring is separate work. Until then loaded rows stay as prices in percent mode, while returning to price mode already repairs rows that were showing a rate. If the close later moves, for instance at a day change, calling the function again puts all shown rows on the new base, including trades from before the change. That is a simplification I accept, because the column then has a single meaning.

Tests should pin the loaded page first: with a close of 50000.0 and percent mode on, a trade at 51000.0 shows the text for 2.0 percent, and without a close it shows its price. Next, toggling the flag and calling `refreshTicks` should change the same row to a rate and back. A close for a different symbol, and one of 0.0, should both leave the rows untouched. Last, a close that arrives after the page should update the rows without a further call.

@@ -134,8 +134,28 @@
     var tradeJob: Job? = null
     var loadMoreJob: Job? = null
 
-    /** True while prices show as change rates instead of prices. */
+    /**
+     * True while prices show as change rates instead of prices. The rows already shown follow a
+     * change of the mode at the next [refreshTicks].
+     */
     var isPercentMode: Boolean = false
+
+    /** The previous closing price that change rates are taken against, with the symbol it belongs to. */
+    private var previousClose: Pair<String, Double>? = null
+
+    /** The symbol whose page was last put in the list; null before the first page. */
+    private var shownSymbol: String? = null
+
+    /**
+     * Takes [price] as the previous close of [symbol] and brings the rows shown in line with it.
+     * A close of another market than the one shown is ignored, so [symbol] has to be set on the
+     * view model first. Call on the main thread.
+     */
+    fun updatePreviousClose(symbol: String, price: Double) {
+        if (symbol != this.symbol) return
+        previousClose = symbol to price
+        refreshShownPrices()
+    }
 
     /** The ticks received since the last refresh of the list, newest first. */
     val ticks: MutableList<o.CrixTickRow> = mutableListOf()
@@ -150,6 +170,7 @@
         val page = loadTickPage(symbol, null) ?: return
         if (symbol != this.symbol) return
         ticks.clear()
+        shownSymbol = symbol
         ticksLiveData.value = page.map { it.first }
         pendingCursor = page.lastOrNull()?.second
     }
@@ -175,8 +196,12 @@
         return ticks.map { tick ->
             o.CrixTickRow(
                 o.TickFormatter.normalize(tick.tradeTime),
-                formatter?.format(tick.tradePrice, false) ?: tick.tradePrice.toString(),
+                // Without a known close the row keeps its price, even in percent mode.
+                rateText(tick.tradePrice)
+                    ?: formatter?.format(tick.tradePrice, false)
+                    ?: tick.tradePrice.toString(),
                 tick.change,
+                // No rate is filled in here; the one shown is worked out from the previous close.
                 0.0,
                 tick.askBid,
                 tick.sequentialId,
@@ -185,7 +210,10 @@
         }
     }
 
-    /** Puts the ticks received so far on top of the list, formatted by [formatter]. */
+    /**
+     * Puts the ticks received so far on top of the list, with prices formatted by [formatter] or,
+     * in percent mode, shown as change rates.
+     */
     suspend fun refreshTradeStream(formatter: ValueFormatter) {
         // Ticks arriving together go in with one update.
         delay(100)
@@ -195,14 +223,50 @@
         ticksLiveData.value = received + ticksLiveData.value.orEmpty()
     }
 
-    /** Updates the column labels for the market and the display mode. */
+    /** Updates the column labels and the rows shown for the market and the display mode. */
     fun refreshTicks() {
         val quote = market?.substringBefore('-').orEmpty()
         priceLabel.value = if (isPercentMode) "등락률(%)" else "체결가격($quote)"
-    }
-
+        refreshShownPrices()
+    }
+
+    /** Rewrites the price texts of the rows shown for the display mode. */
+    private fun refreshShownPrices() {
+        // After a market switch the old rows stay until the new page arrives; the new market's
+        // close says nothing about them.
+        if (shownSymbol != null && shownSymbol != symbol) return
+        val shown = ticksLiveData.value.orEmpty()
+        val refreshed = shown.map { row ->
+            val text = shownPrice(row)
+            if (text == null) row else row.copy(price = text)
+        }
+        if (refreshed != shown) ticksLiveData.value = refreshed
+    }
+
+    /** The price text [row] should show now, or null when it has to keep the one it has. */
+    private fun shownPrice(row: o.CrixTickRow): String? =
+        if (isPercentMode) {
+            // Loaded rows carry a rate of 0.0, so a zero says nothing without the previous close.
+            rateText(row.code) ?: row.rate.takeIf { it != 0.0 }?.let { percentText(it) }
+        } else {
+            formatter?.format(row.code, false)
+        }
+
+    /** The change rate of [price] against the previous close, or null while no usable close is known. */
+    private fun changeRate(price: Double): Double? {
+        val (closeSymbol, close) = previousClose ?: return null
+        return if (closeSymbol == symbol && close > 0.0) (price - close) / close else null
+    }
+
+    /** The text of [price]'s change rate, or null in price mode or while no close is known. */
+    private fun rateText(price: Double): String? =
+        if (isPercentMode) changeRate(price)?.let { percentText(it) } else null
+
+    private fun percentText(rate: Double): String = common.formatDecimal(rate * 100.0, 2) + "%"
+
+    // A known close goes before the row's own rate, so the whole column has one base.
     private fun displayPrice(row: o.CrixTickRow, formatter: ValueFormatter): String =
-        if (isPercentMode) common.formatDecimal(row.rate * 100.0, 2) + "%" else formatter.format(row.code, false)
+        if (isPercentMode) percentText(changeRate(row.code) ?: row.rate) else formatter.format(row.code, false)
 
     companion object
 }
